Both changeFontColor methods color only one section of the text. In "第1个,第2个" the second number stays plain. A stray end marker ahead of the start marker means nothing is colored at all, and a start marker longer than one character is partly colored itself. We want every section between a start marker and the next end marker colored, without the markers, whatever their length. An empty start marker should no longer skip the first character. Text with no start marker still colors from the beginning, and text with no section stays untouched, now without a stack trace.

Both changeFontColor overloads do the same work with different markers and colors. Each takes the text as a string, looks up the start marker and the end marker once with indexOf, adds one to the start position, and puts a single ForegroundColorSpan between the two positions. Three limits follow from that arithmetic: only one section can ever be colored, the two searches know nothing of each other, and the plus one is right only for a marker of exactly one character.

The first limit shows with "第1个,第2个". Today the start is 1 and the end is 2, so "1" is colored and the "2" at position 5 is left plain, although it is marked in the same way. What I want is a walk through the text: after one section ends, look for the next start marker behind it, then for the next end marker behind that. On this input the walk gives 1 to 2 and then 5 to 6, so both numbers take the color.

The second limit is the end search starting from the beginning of the text. For "个人第12个" the start is 3, but the first "个" is at 0, so setSpan gets an end before its start, throws, and the catch block prints the exception. The text stays plain even though it holds a perfectly good section. Searching for the end from the position where the section begins gives 3 to 5 and colors "12". It also makes identical start and end markers usable: "*12*" gives 1 and 0 today, and will give 1 to 3.

The third limit concerns the overload that takes its markers from the caller. Given "<b>12</b>" with "<b>" and "</b>", the start is 1 and the end is 5, so "b>12" is colored. The existing comment describes this as how the method behaves, but I see no use in coloring the tail of a marker. Adding the length of the start marker instead of one gives 3 to 5, which is just "12". For one-character markers the result is the same as before, so "[x]" still colors 1 to 2.

I could write the walk into each overload, but the two bodies already differ only in marker strings and color, and a loop with its boundary rules is a poor thing to keep in two copies. I prefer one private method, colorSections, that receives the view, the text, both markers and the resolved color. The public signatures stay as they are, and so do the two color resources. The calls sit where the old code sat, so an exception, for instance from a null marker, still reaches the same catch block and is printed.

One present behavior is easy to lose. When the start marker is missing, indexOf returns -1, the plus one turns that into 0, and "12个" has its "12" colored. It may be an accident, but some screen probably depends on it, so I keep it as an explicit rule for the first section only. Later sections need a real start marker; otherwise everything between two sections would be colored as well.

When the end marker is missing, the present code passes -1 to setSpan and relies on the exception to leave the view alone. I want the helper to return before it touches the view. That matters beyond tidiness: the spannable is built from a plain string, so setting it without any section would strip whatever styling the view's text already carries. The visible result is the same as today, and the only difference is that no stack trace is printed for this ordinary case.

Empty markers need a thought because there is now a loop. An empty end marker would match at once, and combined with an empty start marker the walk would never move forward, so I treat an empty end marker as no section. An empty start marker is harmless, since each pass moves beyond a non-empty end marker. It does change one result: today the plus one skips the first character, while the new offset begins at 0. Each section also needs its own ForegroundColorSpan, because setting the same object again on a spannable moves it rather than adding a second range.

Tests should pin down the span ranges for "第1个,第2个", "个人第12个", "12个" and the "<b>" example. A text without an end marker should keep its existing spans, and a call with two empty markers should return and leave the view as it is. The comments that speak of the first marker, the single-character offset and the throwing setSpan have to be brought into line, as they would otherwise describe behavior that is gone.

@@ -1,7 +1,8 @@
 /*
- * Colors part of a TextView's text with a fixed color resource, between two marker positions found
- * by indexOf. It also converts a pixel size to sp using the display's scaled density. Any
- * exception, such as a bad span range, is printed and the text stays unchanged.
+ * Colors every section of a TextView's text that lies between a start and an end marker, with a
+ * fixed color resource. It also converts a pixel size to sp using the display's scaled density.
+ * If no section is found, the text stays unchanged. Any exception is printed and the text stays
+ * unchanged too.
  */
 package com.elbetra.assistants.utils.text;
 
@@ -16,9 +17,9 @@
 public class FontUtils {
 
     /**
-     * Colors the text between the first "第" and the first "个". For "第12个" the start is 0+1=1 and
-     * the end is 3, so "12" is colored. If "个" is missing, the end is -1, setSpan throws, and the
-     * text stays unchanged.
+     * Colors the text between each "第" and the next "个". For "第12个" the span covers 1 to 3, so
+     * "12" is colored; for "第1个,第2个" both numbers are. If "个" is missing, the text stays
+     * unchanged.
      */
     public static void changeFontColor( Context context , TextView textView ){
         try {
@@ -29,24 +30,16 @@
 
             String helloWorld = textView.getText().toString();
             //改变字体颜色
-            SpannableString spanString = new SpannableString(helloWorld);
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_ED7A7F));
-
-            int start = helloWorld.indexOf("第")+1;
-            int end = helloWorld.indexOf("个");
-            //不同字体颜色的分割点下标
-            spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            //SpannableString设置给TextView
-            textView.setText(spanString);
+            colorSections(textView, helloWorld, "第", "个", context.getResources().getColor(R.color.color_ED7A7F));
         } catch ( Exception e ) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The span starts one character after the index of start, so with a marker longer than one
-     * character its remaining characters are colored too. Given "[x]" with start "[" and end "]",
-     * the span covers 1 to 2, so only "x" is colored.
+     * Colors the text between each start marker and the next end marker. The markers can have any
+     * length and are not colored themselves. Given "[x]" with start "[" and end "]", the span
+     * covers 1 to 2, so only "x" is colored.
      */
     public static void changeFontColor( Context context , TextView textView  , String start ,String end) {
         try {
@@ -57,18 +50,34 @@
 
             String helloWorld = textView.getText().toString();
             //改变字体颜色
-            SpannableString spanString = new SpannableString(helloWorld);
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
-
-            int s = helloWorld.indexOf( start ) + 1;
-            int e = helloWorld.indexOf( end );
-            //不同字体颜色的分割点下标
-            spanString.setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            //SpannableString设置给TextView
-            textView.setText(spanString);
+            colorSections(textView, helloWorld, start, end, context.getResources().getColor(R.color.main_color));
         } catch ( Exception e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colors every section of text and sets the result on the TextView. If text has no start
+     * marker, the only section runs from its first character to the first end marker. Without any
+     * section, or with an empty end marker, the TextView is not touched.
+     */
+    private static void colorSections( TextView textView , String text , String start , String end , int color ){
+        int s = text.indexOf( start );
+        int from = s < 0 ? 0 : s + start.length();
+        int to = end.isEmpty() ? -1 : text.indexOf( end , from );
+        if( to < 0 ) return;
+
+        SpannableString spanString = new SpannableString(text);
+        while( to >= 0 ){
+            //每一段都需要自己的span对象
+            spanString.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            s = text.indexOf( start , to + end.length() );
+            if( s < 0 ) break;
+            from = s + start.length();
+            to = text.indexOf( end , from );
+        }
+        //SpannableString设置给TextView
+        textView.setText(spanString);
     }
 
     // px 转 sp
